The notification permission prompt can lose its own state. Recording that the prompt was shown, and recording that the user accepted it, both stop if the view model is cleared while the write is still running. Closing the prompt is the natural thing to happen right after the user accepts, so an accepted prompt may never be recorded as such. Once either write has started, it should run to its end even if the screen goes away. Callers should still not wait for it, and the way the screen uses the view model must not change.

Both prompt writes are launched the same way today. The first init block calls updateNotificationPermissionShownUseCase(Unit) inside viewModelScope.launch, and markNotificationPermissionAccepted does the same with markNotificationPermissionGrantUseCase(Unit). viewModelScope is cancelled when the view model is cleared, so a use case that is suspended at that moment is cancelled with it. The comment on the init block even states this as the behaviour. For work that only feeds the screen that would be right, but these two calls record facts that have to outlive the screen.

The accept path is the more worrying one. NotificationPermissionPromptFragment calls viewModel.markNotificationPermissionAccepted(), and it probably closes the prompt soon afterwards, which is what clears the view model. The function returns without waiting for the write, so nothing tells the fragment that it is closing too early. The shown write has a wider window, because the user normally spends some time on the prompt, but somebody who backs out immediately can hit the same problem.

Suppose the accept use case suspends for 200 ms before it stores its value, and the view model is cleared 50 ms after the tap. Under the present lines, the coroutine is cancelled at 50 ms, the suspension ends with a CancellationException, and the value is never stored. With the write inside withContext(NonCancellable), the clear at 50 ms cancels only the outer coroutine. The use case resumes at 200 ms and stores its value, and then the outer coroutine ends with nothing left to do. If the view model is cleared at 300 ms instead, both versions store the value.

I considered launching in a scope that lives as long as the application. It would fit the purpose, but it needs another constructor parameter, and SwitchingProvider builds this class with exactly three arguments, so the wiring would have to change too. Making markNotificationPermissionAccepted a suspend function would only move the problem into the fragment's own scope. Passing NonCancellable straight to launch would detach the coroutine from its parent job altogether, which the coroutines library advises against. Wrapping the body in withContext is the documented use of NonCancellable and stays within this class.

The shield only helps once the coroutine has entered it. viewModelScope uses the immediate main dispatcher, so when launch is called on the main thread the body normally starts before launch returns. View model creation and a tap handler are both normally on the main thread, so the write is already shielded before a clear can follow. A call from another thread would still have a small gap between launch and the first line of the body, but I don't expect such a call here.

Since both writes need the same treatment, I put it in one private helper, launchPromptWrite, which takes a suspend lambda. Calling it from init is safe, because it relies only on viewModelScope and on the use case, which is a constructor property and is assigned before any init block runs. The shown write is still launched before the TrackingFacade.trackEvent call in the next init block. The comments that describe cancellation have to change as well, since they would otherwise be false.

There are two consequences to accept. A write in progress keeps a reference to the view model until it finishes, which matters only if a use case hangs; both look like short writes, though that still has to be checked. Also, if a use case throws after the view model is cleared, the exception now surfaces as it does before a clear, whereas today the write would usually have been cancelled before it got that far. The shield does not protect against the process being killed.

A test should give each use case a fake that suspends on a CompletableDeferred, clear the view model, complete the deferred, and assert that the fake reached its end. It should cover the shown write and the accept write separately, and check that markNotificationPermissionAccepted returns while the fake is still suspended. The main dispatcher in the test should be an unconfined one: a StandardTestDispatcher queues the launch, so clearing straight away would cancel the coroutine before it enters the shield and the test would fail for the wrong reason.

@@ -2,7 +2,8 @@
  * Drives the notification permission prompt. On creation it records that the prompt was shown and
  * logs a screen-opened event, and the screen then calls back when the user accepts or skips. The
  * two init blocks run in declaration order, so the shown-state update is launched before the open
- * event is tracked.
+ * event is tracked. Once started, the shown and accepted writes run to their end even if the view
+ * model is cleared in the meantime, so a prompt that closes quickly does not lose its state.
  */
 package notificationsettings.viewmodel
 
@@ -11,7 +12,9 @@
 import app.notificationsettings.domain.SetNotificationBannerPromptShownUseCase
 import app.notificationsettings.domain.UpdateNotificationPermissionShownUseCase
 import autostart.NotificationSettingsAnalytics
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import tracking.TrackingFacade
 import tracking.TrackingOptions
 
@@ -22,11 +25,11 @@
 ) : ViewModel() {
 
     /**
-     * Launched in viewModelScope, so the write is cancelled if the view model is cleared before it
-     * finishes.
+     * Goes through launchPromptWrite, so the shown state is still recorded if the view model is
+     * cleared before the write finishes.
      */
     init {
-        viewModelScope.launch {
+        launchPromptWrite {
             updateNotificationPermissionShownUseCase(Unit)
         }
     }
@@ -44,11 +47,29 @@
 
     /**
      * Records acceptance through the banner-prompt-shown use case without waiting for it to
-     * finish.
+     * finish. The caller may close the prompt right away: clearing the view model does not cancel
+     * the write.
      */
     fun markNotificationPermissionAccepted() {
+        launchPromptWrite {
+            markNotificationPermissionGrantUseCase(Unit)
+        }
+    }
+
+    /**
+     * Starts [write] in viewModelScope and shields it from the cancellation of that scope. The
+     * scope uses the immediate main dispatcher, so a call on the main thread normally enters the
+     * shielded part before it returns, and clearing the view model afterwards cannot stop the
+     * write.
+     *
+     * Use this only for short writes that must outlive the screen, because a running write keeps
+     * the view model in memory until it finishes.
+     */
+    private fun launchPromptWrite(write: suspend () -> Unit) {
         viewModelScope.launch {
-            markNotificationPermissionGrantUseCase(Unit)
+            withContext(NonCancellable) {
+                write()
+            }
         }
     }
 
